On the home search screen, a submitted keyword reaches only the page showing at that moment. Switching to the other page afterwards leaves it without that search, so the user has to press search again for the same words. A page that comes into view should pick up the most recently submitted keyword once, by itself. Text typed but not submitted should not trigger anything.

Both ways of submitting a search, the keyboard search key and the search button, trim the text and then switch on pos to call searchData on one of two fragments. Nothing remembers the keyword after that call. When the pager moves, onPageSelected brings the tab strip into line and stores the new position, and that is all. So the page the user arrives at has no idea that a search has just been made next to it, even though the search box is shared and the user naturally expects it to apply to both pages.

What is missing is a small piece of state: the submitted keyword, kept for as long as the other page has not had it. Since there are only two pages, one nullable string is enough. A submission always goes to the page on screen, so the page still owed the keyword is always the other one, and no record per page is needed. Submitting sets the string, and arriving on a page sends it and clears it. The two submit paths carry the same switch, and onPageSelected would need a third copy, so I move the switch into one private method that all three call.

I considered sending every keyword to both fragments at once, but that probably costs a server request for a page the user may never open. I also considered reading the search box when the page changes, but that would send half-typed text nobody submitted, and it would repeat the search on each swipe. Remembering only what was submitted avoids both.

Take "shoes" submitted at pos 0. Today the live room fragment gets searchData("shoes"), and moving to position 1 only sets pos to 1. With the change, the same move also gives the goods fragment searchData("shoes"), and the string goes back to null, so moving back to 0 sends nothing. If the user then submits "bags" at pos 1, the goods fragment gets it at once and the live room fragment gets it on the next move to 0. If "shoes" is submitted and the box is then changed to "sho" without submitting, the move still sends "shoes".

Before the first submission the string is null, so changing pages does what it does now. A blank submission is passed on as an empty keyword today, and I let it carry over in the same way, because it is still a submitted search; hence the check is for null and not for emptiness. In onPageSelected the position has to be stored before the keyword is sent, otherwise it would go to the page being left. Submitting the same word again counts as a new search, so the other page is sent it again too. Tests should pin down the single delivery on arrival, the silence on moving back, the silence before any submission, and that both submit paths behave alike.

@@ -67,6 +67,10 @@
      * Only 0 and 1 occur with two pages; any other value makes both search paths do nothing.
      */
     private int pos = 0; //viewpage 当前所在项
+    /**
+     * The last submitted keyword while the other page has not been sent it yet, otherwise null.
+     */
+    private String pendingKeyWords;
 
     @Override
     protected void initData() {
@@ -125,14 +129,7 @@
                     // The text is trimmed and passed even when empty, so a blank field gives an
                     // empty keyword.
                     String keyWords = mSearchEv.getText().toString().trim();
-                    switch (pos) {
-                        case 0:
-                            homeSearchLiveRoomFragment.searchData(keyWords);
-                            break;
-                        case 1:
-                            homeSearchGoodsFragment.searchData(keyWords);
-                            break;
-                    }
+                    searchCurrentPage(keyWords);
 
                     // Returning true consumes the search action; other IME actions return false
                     // and keep their default handling.
@@ -165,6 +162,24 @@
             mCommonTabLayout.setCurrentTab(position);
         }
         pos = position;
+        // Brings the page now shown up to date with a search submitted on the other page.
+        if (pendingKeyWords != null) {
+            searchCurrentPage(pendingKeyWords);
+            // Both pages have the keyword now, so moving back must not search again.
+            pendingKeyWords = null;
+        }
+    }
+
+    private void searchCurrentPage(String keyWords) {
+        pendingKeyWords = keyWords;
+        switch (pos) {
+            case 0:
+                homeSearchLiveRoomFragment.searchData(keyWords);
+                break;
+            case 1:
+                homeSearchGoodsFragment.searchData(keyWords);
+                break;
+        }
     }
 
     @Override
@@ -181,16 +196,8 @@
             case R.id.mSearchBtn:
                 //找到viewpage当前的Fragment设置数据
                 String query = mSearchEv.getText().toString().trim();
-                // Same switch on pos as the keyboard path, so both send the trimmed text to the
-                // page currently shown.
-                switch (pos) {
-                    case 0:
-                        homeSearchLiveRoomFragment.searchData(query);
-                        break;
-                    case 1:
-                        homeSearchGoodsFragment.searchData(query);
-                        break;
-                }
+                // Same call as the keyboard path, so both behave alike.
+                searchCurrentPage(query);
                 break;
         }
     }
